When the stored branch data contains one branch with a missing or unreadable coordinate (an empty string, "N/A", a comma decimal), building the nearby list throws. The exception escapes onCreateView, so the whole fragment fails and no nearby branch is shown at all. A branch whose latitude or longitude lies outside the valid range (for example swapped values) is measured as if it were real.

One bad record should only drop that branch. Every other branch within 5 km should still be listed and sorted as today, and nothing should crash.

Today filterNearbyBranches turns each branch's latitude and longitude strings straight into doubles with Double.valueOf, inside the loop over allBranches. The comment there already admits the consequence. A coordinate that is not a number throws NumberFormatException, which leaves the method, leaves setupList and then leaves onCreateView. A null coordinate fails the same way, as a NullPointerException from parsing. So a single malformed record in the parsed branch data breaks the screen for every branch, even though the others are fine.

The fix belongs in this file, because here the strings become numbers. I want a small private parsing step that returns a usable Double or null, and the loop skips a branch when either coordinate comes back null. I am not wrapping the whole loop in one try/catch, since that would still lose every branch after the bad one. I am not catching around filterNearbyBranches in setupList either, since that would leave an empty or partial list with no sign of why. Handling each branch is the only way to keep the rest.

The parsing step treats four kinds of input as unusable: a null string, a string Double.valueOf rejects, NaN or an infinity, and a value whose absolute size exceeds the limit for its axis. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive, so 90.0 and -180.0 are accepted. The range check matters because a record with latitude and longitude swapped parses cleanly but gives a nonsense distance. A branch like that could land inside the 5 km circle by accident. NaN would probably fall out on its own, because a NaN distance is not under 5000, but rejecting it up front keeps the rule in one place. The NumberFormatException is printed and swallowed, which matches how cleanPhone handles PatternSyntaxException. The skipped branch is logged by its org number through Log.logVerbose, like the other per-branch values. I wrap that number in String.valueOf so a null number cannot cause trouble.

Nothing changes for well-formed data. The parsed values still land in rlat and rlng as Double, and the copy still stores String.valueOf of them as its coordinates. So the map button keeps receiving strings that parse back to the measured values. The clear before the loop and the sort after it are untouched, and the adapter and click listener keep indexing the same list.

Three examples. A branch with latitude "25.03" and longitude "121.5" parses to 25.03 and 121.5 under both the present and the new lines, and it is measured exactly as before. A branch with latitude "" makes Double.valueOf throw NumberFormatException today, and onCreateView never returns a view. With the new lines that branch is skipped, and the loop carries on with the next one. A branch with latitude "121.5" and longitude "25.03" (swapped) is measured today from a point that cannot exist. Now it is rejected because 121.5 exceeds 90.

The caller-visible difference is that branches with bad or out-of-range coordinates no longer appear and no longer crash the fragment. The order, the distance shown and the dialog actions for good branches stay as they are. The host still only constructs the fragment, so nothing outside this class needs to change.

Some comments become false and need fixing: the NumberFormatException note in the loop, the method's javadoc, and the note in onCreateView that only mentions the empty-list case. I update all three to say that unusable branches are skipped.

A test should pin down the parsing step on its own. That means null, "", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and " 25.03 " (Double.valueOf trims surrounding whitespace, so that one is accepted). A filter test should feed one bad branch between two good nearby ones and check that both good ones come out in distance order.

@@ -245,7 +245,9 @@
      * Fills nearbyBranches with copies of the branches whose straight-line distance from
      * userLat/userLon is under 5000 m, then orders them with DistanceComparator. Each copy stores
      * its distance in meters as its status string, which BranchAdapter later formats. A null or
-     * empty allBranches returns before the clear, so the previous contents stay.
+     * empty allBranches returns before the clear, so the previous contents stay. A branch whose
+     * latitude or longitude is missing, not a number or out of range is skipped and logged, so the
+     * remaining branches are still listed.
      */
     private void filterNearbyBranches() {
         Double rlat = 0.0;
@@ -264,10 +266,14 @@
         // A view created again (Back to this fragment) must not add every branch a second time.
         nearbyBranches.clear();
         for(BranchInfo branch : allBranches) {
-            // A coordinate string that is not a number throws NumberFormatException, which
-            // propagates out of this method and out of onCreateView.
-            rlat = Double.valueOf(branch.getLatitude());
-            rlng = Double.valueOf(branch.getLongitude());
+            // A branch whose coordinates cannot be used is skipped, so one bad record no longer
+            // throws out of this method and out of onCreateView.
+            rlat = parseCoordinate(branch.getLatitude(), 90);
+            rlng = parseCoordinate(branch.getLongitude(), 180);
+            if(rlat == null || rlng == null) {
+                Log.logVerbose("skipBranch", String.valueOf(branch.getOrgNo()));
+                continue;
+            }
             name = branch.getOrgName();
             add = branch.getAddress();
             open = branch.getOpenTime();
@@ -314,6 +320,29 @@
     }
 
     /**
+     * Parses one branch coordinate and returns it only when it is a finite number whose absolute
+     * value does not exceed limit (90 for latitude, 180 for longitude, both inclusive). Returns
+     * null for a null string, a string that is not a number, NaN, an infinity or an out-of-range
+     * value, so filterNearbyBranches can skip that branch instead of failing.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if(value == null) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch(NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+        if(parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Reads the host's coordinates, filters the branches, and attaches a new adapter and the click
      * listener. Without fine location on M and later, it requests that permission with code 1 and
      * returns before any adapter is set, so this view's list stays empty.
@@ -355,7 +384,8 @@
 
         // 取得支行資料(全部)
         this.dataManager = ((BrasaNorActivity) activity).getBankDataHolder();
-        // May yield an empty list; filterNearbyBranches returns early on it.
+        // May yield an empty list; filterNearbyBranches returns early on it. Branches whose
+        // coordinates cannot be used are skipped there instead of failing this view.
         allBranches = this.dataManager.parseBranches(PreferenceStore.getLottery(this.getActivity()));
 
         // 設定支行
